Facilities carry latitude and longitude, but the model offers nothing beyond the raw values. Screens that list companies, establishments or support establishments cannot show how far each one is from the user, and cannot put the nearest first. The only judgement of whether a row has a real position lives in the details screen, which treats 0.0 as "no location". I want the shared facility model to say whether it has a usable location, to give the distance from a point or from another facility in kilometres, and to offer a nearest-first ordering that puts unlocated facilities last.

Facility is the common base of Company, Establishment and SupportEstablishment. It holds lng and lat as boxed Double so that a row without coordinates yields null, and it exposes them through getLongitude and getLatitude. Nothing else in the class works with position. Any code that needs to know where a facility is, or how far away it is, has to take the two Doubles and do everything itself.

The details screen already does part of that work. It checks that the coordinates are not 0.0 before it offers to open a map, so the app's data evidently uses 0.0 when nobody entered a position. That rule sits in a fragment instead of the model, and anything else that wants the same answer would have to copy it. A list sorted by distance would need it too, along with a distance formula, and the result would be several slightly different copies.

The fix belongs in Facility, because all three subclasses share these fields and the question "where is this place, and how far is it" is the same for each of them. I am adding a public hasLocation, two distanceTo overloads (one taking a point, one taking another Facility), and a static byDistanceFrom that returns a Comparator<Facility>. The import of java.util.Comparator comes with it. The existing getters and setters keep their behaviour, so the lines that read getLatitude and getLongitude still receive exactly what they receive now.

Validity goes in one private static helper, isValidLocation, that takes two Doubles. It rejects null, rejects 0.0 on either axis to match the convention the details screen already uses, and requires latitude between -90.0 and 90.0 and longitude between -180.0 and 180.0. NaN fails every one of those comparisons, so it counts as missing without a separate check. Because the comparison with 0.0 is numeric, -0.0 is also treated as missing. The fragment's boxed equality check would not treat it that way, but no row should hold negative zero, and the numeric rule is the stricter and safer one. hasLocation simply applies the helper to lat and lng.

For the distance I use the haversine great-circle formula with a mean Earth radius of 6371.0 km, stored as a private constant. A flat approximation would be simpler, but it drifts noticeably as latitude changes. The haversine is only a handful of lines of java.lang.Math and stays stable over short distances, which is the common case when someone looks for a nearby facility. A full ellipsoidal formula would be overkill for ranking places by proximity.

distanceTo(double, double) returns a Double, not a double, and gives null when either the facility or the supplied point is not a usable location. That matches the way the class already reports missing coordinates with null. It also stops a facility stored with 0.0 from appearing thousands of kilometres away at the Gulf of Guinea, which is what a naive calculation would produce for it. The Facility overload returns null when the other facility is null or has no location, and otherwise passes the other facility's lat and lng to the point version. Those are boxed Doubles, and they unbox safely because hasLocation has already ruled out null.

An example under the current lines: a facility with lat 30.0 and lng 31.0, and a user at latitude 30.0, longitude 32.0. Today the model can only return 30.0 and 31.0, and the caller works out the rest. With the new methods, hasLocation is true and distanceTo(30.0, 32.0) gives roughly 96.3 km. One degree of longitude is about 111.19 km, scaled by cos 30°, which is about 0.866, and at this separation the haversine correction is negligible. A test can pin this value within a small tolerance.

A second example: a row with lat 0.0 and lng 31.0. Today getLatitude returns 0.0 and a caller has to remember to treat that as absent. With the new methods, hasLocation is false and distanceTo returns null for any origin. A row with lat null also gives false and null, as before, but now through the same single rule.

The comparator is where numericOrder finally gets used. That int already exists on the class and nothing in it reads the field, though the name suggests an intended display order. byDistanceFrom compares the distances of two facilities from the given origin. Located facilities come before unlocated ones. Between two located facilities the nearer one comes first. When both are unlocated, or at exactly the same distance, the tie is broken by numericOrder ascending, so that group keeps a stable, deliberate order instead of whatever order the list happened to have.

I am writing the comparator as an anonymous class rather than with Comparator.comparing and its chained helpers. Those default and static methods need a newer runtime than this model may run on, and the explicit compare method also makes the null-last rule plain to read. The null handling is written as separate branches, so two boxed Doubles are never compared by reference.

There is one edge case for the comparator: an origin that is itself invalid, such as 0.0, 0.0 or NaN. In that case every distance is null and the ordering falls back entirely to numericOrder. That is a reasonable result when the user's position is unknown, and it avoids throwing from a comparator during a sort. The Javadoc on byDistanceFrom says so. The comparator reads first.numericOrder directly; that is legal because it is declared inside Facility.

Besides the new methods, some comments have to change so they stay true. The class Javadoc gains a sentence about location helpers. The lng/lat field comment now notes that hasLocation also treats 0.0 and out-of-range values as missing, while the getters still return whatever is stored. The getLongitude comment points readers to hasLocation before they trust the raw values. numericOrder gets a comment explaining its role as the tie-break. The getters themselves are unchanged, so getLatitude still returns 0.0 for such a row, and the details screen keeps its own check and behaves as before.

Tests should cover the following. hasLocation should be false for null, 0.0, NaN, latitude 91 and longitude 181, and true for 30.0, 31.0. distanceTo should give about 96.3 km in the example above, 0.0 for identical points, and the same value in both directions. Both overloads should return null whenever either side lacks a location. Sorting a list with byDistanceFrom should place the nearest first and unlocated facilities last, and ties should follow numericOrder. An invalid origin should leave the list ordered purely by numericOrder.

No stored format changes, and no setter or field name changes. loadDetails and the governorate lookup are untouched, so Establishment's override that calls super.loadDetails keeps working as it does now.

@@ -8,11 +8,20 @@
 
 import com.telroro.telroro.models.db.AppDatabase;
 
+import java.util.Comparator;
+
 /**
  * What companies, establishments and support establishments share: name, contacts, place and
- * governorate. No column holds a fax number, so getFax() gives null.
+ * governorate. No column holds a fax number, so getFax() gives null. It also answers whether the
+ * facility has a usable location, how far it is from a point, and can order facilities nearest
+ * first.
  */
 public abstract class Facility {
+    /**
+     * Mean Earth radius used by the great-circle distance below.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
     protected long id;
     /**
      * An int, so loadDetails always runs a lookup, with id 0 when this was never set.
@@ -26,6 +35,8 @@
     protected String phone;
     /**
      * Double rather than double, so a row may lack coordinates, and the getters then return null.
+     * The getters return the stored values as they are; hasLocation also treats 0.0 and values
+     * outside the valid range as missing.
      */
     protected Double lng;
     protected Double lat;
@@ -34,6 +45,9 @@
     protected String twitter;
     protected String googlePlus;
     protected String workingHours;
+    /**
+     * Breaks ties in byDistanceFrom, lower values first.
+     */
     protected int numericOrder;
     protected String createdAt;
     protected String updatedAt;
@@ -103,7 +117,8 @@
     }
 
     /**
-     * Reads the lng column, and getLatitude below reads lat.
+     * Reads the lng column, and getLatitude below reads lat. Check hasLocation before treating
+     * these values as a real position.
      */
     public Double getLongitude() {
         return lng;
@@ -121,6 +136,82 @@
         this.lat = lat;
     }
 
+    /**
+     * Whether this facility has usable coordinates. A missing value, a value outside the valid
+     * range, and 0.0 (which rows use when no position was entered) all count as no location.
+     */
+    public boolean hasLocation() {
+        return isValidLocation(lat, lng);
+    }
+
+    /**
+     * Great-circle distance in kilometres from the given point to this facility, or null when
+     * either this facility or the given point has no usable location.
+     */
+    public Double distanceTo(double latitude, double longitude) {
+        if (!hasLocation() || !isValidLocation(latitude, longitude)) {
+            return null;
+        }
+        double fromLat = Math.toRadians(latitude);
+        double toLat = Math.toRadians(lat);
+        double deltaLat = toLat - fromLat;
+        double deltaLng = Math.toRadians(lng - longitude);
+        double a = Math.sin(deltaLat / 2) * Math.sin(deltaLat / 2)
+                + Math.cos(fromLat) * Math.cos(toLat) * Math.sin(deltaLng / 2) * Math.sin(deltaLng / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_KM * c;
+    }
+
+    /**
+     * Distance in kilometres between this facility and another, or null when either lacks a
+     * usable location.
+     */
+    public Double distanceTo(Facility other) {
+        if (other == null || !other.hasLocation()) {
+            return null;
+        }
+        return distanceTo(other.lat, other.lng);
+    }
+
+    /**
+     * Orders facilities nearest first from the given point. Facilities without a usable location
+     * come last, and ties are broken by numericOrder. When the point itself is not a usable
+     * location, every distance is unknown and the order follows numericOrder alone.
+     */
+    public static Comparator<Facility> byDistanceFrom(final double latitude, final double longitude) {
+        return new Comparator<Facility>() {
+            @Override
+            public int compare(Facility first, Facility second) {
+                Double firstDistance = first.distanceTo(latitude, longitude);
+                Double secondDistance = second.distanceTo(latitude, longitude);
+                if (firstDistance == null && secondDistance != null) {
+                    return 1;
+                }
+                if (firstDistance != null && secondDistance == null) {
+                    return -1;
+                }
+                if (firstDistance != null) {
+                    int byDistance = Double.compare(firstDistance, secondDistance);
+                    if (byDistance != 0) {
+                        return byDistance;
+                    }
+                }
+                return Integer.compare(first.numericOrder, second.numericOrder);
+            }
+        };
+    }
+
+    private static boolean isValidLocation(Double latitude, Double longitude) {
+        if (latitude == null || longitude == null) {
+            return false;
+        }
+        if (latitude == 0.0 || longitude == 0.0) {
+            return false;
+        }
+        return latitude >= -90.0 && latitude <= 90.0
+                && longitude >= -180.0 && longitude <= 180.0;
+    }
+
     public void setWhatsapp(String whatsapp) {
         this.whatsapp = whatsapp;
     }
